The click handler for the news search screen is hard to read and change. Each branch opens by reading a static value into a local that nothing uses. The reset branch spends about thirty lines on eight visibility changes, each a three-line block of temporary variable, null check and setter. The keyboard lookup uses a raw "input_method" string and a nullable variable declared far from its only use.

I want the handler written plainly, so the reset reads as the list of views it shows and hides. Behaviour must stay exactly the same, including the null-check failure messages that name each binding field.

The listener picks one of four actions by `kind`. Kind 0 dispatches back, kind 1 resets the search screen, kind 2 logs an event and opens the topic screen, and anything else asks the input for a new layout. The logic is simple, but the way it is written hides that.

Every case starts with a line such as `int i2 = NewsSearchActivity.STABILITY;`. The locals `i` to `i4` are never read. Reading a static field only matters if it could trigger class initialisation, and here it cannot. The code already holds a `NewsSearchActivity` instance, so that class is initialised before `onClick` can run. These four lines are noise and can go with no observable effect.

The reset branch is the main awkwardness. For each of eight views it copies a binding field into a fresh `View` local, passes it to `Intrinsics.checkNotNullExpressionValue` with the field's name, and then calls `setVisibility`. The locals `view2` through `view8` carry no meaning. The reader has to scan thirty lines to learn that four views become `GONE` and four become `VISIBLE`.

I considered dropping the null checks, since `setVisibility` on a null reference would throw anyway. That would change the exception message, though. Today a missing field fails with a message naming it, such as "errorLayout", and that is worth keeping. So I fold the three-line pattern into one small private static helper that takes the view, its name and the wanted visibility. It runs the same `Intrinsics` check with the same name string and then sets the visibility. Each call site becomes one line that reads as "this field, this visibility". The checks run in the same order as today, so if several fields were null, the first failure named would be the same one.

I keep the two places that call `activity.getBinding()` again, for `closeBtn` and `searchRecycler`, rather than switching them to the local `binding`. They almost certainly return the same object. Keeping them means I make no assumption about `getBinding()` that the current lines do not already make. The local `binding` is still used for the other six fields, as now.

The keyboard handling has a similar problem. `inputMethodManager` is declared as null at the top of `onClick`, with a comment explaining it. It is assigned only inside case 1, after an `instanceof` test, and then tested for null. The `instanceof` test already excludes null, so the variable and the second test add nothing. I move the call to `hideSoftInputFromWindow` inside the `instanceof` block with a cast. I also replace the literal "input_method" with `Context.INPUT_METHOD_SERVICE`, which names the same service. That needs an import of `android.content.Context`. The comment at the top of the method about the variable staying null would then describe code that no longer exists. I drop it and put a shorter note beside the `instanceof` check: when the service is not an `InputMethodManager`, the keyboard is left alone.

Two examples show the behaviour is unchanged. First, kind 1 is tapped while the field holds "weather" and the service is a normal `InputMethodManager`. Today the Editable is cleared, focus is cleared, and the keyboard is hidden for the input's window token. Then closeBtn, errorLayout and noInternetConnection become `GONE`, topicLayout, trendingRv, trendingSubRv and view become `VISIBLE`, and searchRecycler becomes `GONE`. After the change the same calls happen in the same order, with the same arguments. Second, kind 5 calls `requestLayout()` on the input today, and after the change it still does exactly that.

For edge cases, a null Editable is still skipped because that branch is untouched. If `getSystemService` returns null or some other type, nothing is hidden, as before. If a binding field is null, the helper raises the same null-pointer failure with the same field name. The stack trace gains one frame for the helper. That is the only difference, and nothing should depend on it.

Nothing else has to change. `kind` and `activity` keep their names and public visibility, and the constructor is unchanged, so anything that creates this listener keeps working. The helper is private and static, so it adds no surface. The analytics event name and the intent for `TopicActivity` are untouched.

A test should build the listener with kind 1 over a stubbed activity. It should assert the eight visibilities, that `clear()` was called on the text, and that `hideSoftInputFromWindow` was called with the input's window token. A second case should return a service that is not an `InputMethodManager` and check that the visibilities are still applied. A third should set one binding field to null and check the exception message names that field. Kind 0, kind 2 and a default value are worth one case each to confirm the back dispatch, the activity start and the layout request.

@@ -5,6 +5,7 @@
  */
 package com.selvevik.sms.messages.text.messaging.chat.listeners5;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -30,19 +31,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null when the system service is not an InputMethodManager, and the keyboard is
-        // then left as it is.
-        InputMethodManager inputMethodManager = null;
         NewsSearchActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                int i = NewsSearchActivity.STABILITY;
                 // Goes through the activity's back dispatcher, not finish(), so any back handling
                 // registered there runs.
                 activity.getBackDispatcher().dispatchBack();
                 return;
             case 1:
-                int i2 = NewsSearchActivity.STABILITY;
                 Editable text = activity.getBinding().messageInput.getText();
                 // The text is cleared in place, so listeners on the Editable see the change; a
                 // null Editable is skipped.
@@ -50,56 +46,46 @@
                     text.clear();
                 }
                 activity.getBinding().messageInput.clearFocus();
-                Object systemService = activity.getSystemService("input_method");
+                Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // When the service is not an InputMethodManager, the keyboard is left as it is.
                 if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                }
-                if (inputMethodManager != null) {
                     // The input's window token is used, so the keyboard is hidden only for the
                     // window that holds the search field.
-                    inputMethodManager.hideSoftInputFromWindow(activity.getBinding().messageInput.getWindowToken(), 0);
+                    ((InputMethodManager) systemService).hideSoftInputFromWindow(
+                            activity.getBinding().messageInput.getWindowToken(), 0);
                 }
                 // The reset hides the close button, error and no-connection views and the search
                 // results, and shows the topic layout, both trending lists and the plain view, so
                 // the screen returns to its state before a search.
                 SearchBinding binding = activity.getBinding();
-                View closeButton = activity.getBinding().closeBtn;
-                Intrinsics.checkNotNullExpressionValue(closeButton, "closeBtn");
-                closeButton.setVisibility(View.GONE);
-                View view2 = binding.errorLayout;
-                Intrinsics.checkNotNullExpressionValue(view2, "errorLayout");
-                view2.setVisibility(View.GONE);
-                View view3 = binding.noInternetConnection;
-                Intrinsics.checkNotNullExpressionValue(view3, "noInternetConnection");
-                view3.setVisibility(View.GONE);
-                View view4 = binding.topicLayout;
-                Intrinsics.checkNotNullExpressionValue(view4, "topicLayout");
-                view4.setVisibility(View.VISIBLE);
-                View view5 = binding.trendingRv;
-                Intrinsics.checkNotNullExpressionValue(view5, "trendingRv");
-                view5.setVisibility(View.VISIBLE);
-                View view6 = binding.trendingSubRv;
-                Intrinsics.checkNotNullExpressionValue(view6, "trendingSubRv");
-                view6.setVisibility(View.VISIBLE);
-                View view7 = binding.view;
-                Intrinsics.checkNotNullExpressionValue(view7, "view");
-                view7.setVisibility(View.VISIBLE);
-                View view8 = activity.getBinding().searchRecycler;
-                Intrinsics.checkNotNullExpressionValue(view8, "searchRecycler");
-                view8.setVisibility(View.GONE);
+                setVisibility(activity.getBinding().closeBtn, "closeBtn", View.GONE);
+                setVisibility(binding.errorLayout, "errorLayout", View.GONE);
+                setVisibility(binding.noInternetConnection, "noInternetConnection", View.GONE);
+                setVisibility(binding.topicLayout, "topicLayout", View.VISIBLE);
+                setVisibility(binding.trendingRv, "trendingRv", View.VISIBLE);
+                setVisibility(binding.trendingSubRv, "trendingSubRv", View.VISIBLE);
+                setVisibility(binding.view, "view", View.VISIBLE);
+                setVisibility(activity.getBinding().searchRecycler, "searchRecycler", View.GONE);
                 return;
             case 2:
-                int i3 = NewsSearchActivity.STABILITY;
                 // Logs the see-all event with a null first argument, then opens the topic screen
                 // with an empty intent.
                 AppUtils.logAnalyticsEvent(null, "news_news_tpc_see_all");
                 activity.startActivity(new Intent(activity, TopicActivity.class));
                 return;
             default:
-                int i4 = NewsSearchActivity.STABILITY;
                 // Only asks for a new measure and layout of the input; no text or focus changes.
                 activity.getBinding().messageInput.requestLayout();
                 return;
         }
     }
+
+    /**
+     * Checks that a binding view is present, reporting it under the given field name if not, and
+     * sets its visibility.
+     */
+    private static void setVisibility(View view, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
 }
